The helpers for calculations work on one calculation at a time: they give its area and the label that names that area. Anyone holding several calculations, say three screeds and two tiled rooms, has to work out the combined areas on their own, and it is easy to add up surfaces that do not belong together. We want a summary for a whole collection: for each area label, the combined area and how many calculations went into it, in the order the labels first occur. An empty collection gives an empty summary. Existing helpers must behave as they do now.

The need follows from the shape of what exists. Every extension here has a single Calculation, or a single BrickType, as its receiver. getArea hands back a Float and getAreaResId hands back the string resource that names it, and the header comment describes them as a pair. Nothing takes a collection, so a caller with several calculations has to write the loop, choose the grouping and choose the arithmetic each time. Those choices depend on the same pairing these two functions define, which makes this the natural home for them.

The tempting shortcut is one grand total: sum getArea over everything. I reject that because the areas do not describe the same kind of surface. A Chape reads name_area_chape and a ConcreteSlab reads name_area_slab, and both may well cover the same ground, so adding them would probably count one floor twice. Grouping by the label resource avoids this, and it gives a screen exactly the text it needs beside each figure. Grouping by Kotlin class would also work, but then the caller would have to find a label for a class, which getAreaResId already does for an instance.

So I add getAreaTotals on Iterable<Calculation>, returning a list of a small data class, AreaTotal, with the label resource, the summed area and the number of calculations behind it. A Map<Int, Float> would be shorter, but it leaves no room for the count and loses the StringRes annotation on the key. The new function contains no when of its own. It goes through getAreaResId and getArea, so a new Calculation subtype still needs its branches there and is then summed without further work.

Take a Chape of 12.5, a Tiles of 8.0 and a second Chape of 7.5, in that order. At present a caller gets three separate readings: 12.5 and 7.5 under name_area_chape, and 8.0 under name_area_room. With getAreaTotals the same list gives two entries: name_area_chape with 20.0 and a count of 2, then name_area_room with 8.0 and a count of 1. The chape entry comes first because its label occurs first; groupBy keeps its keys in order of first appearance, and map follows that order.

The sum runs in Double and is narrowed to Float once at the end. Adding Floats directly rounds after every step: ten areas of 0.1f come to 1.0000001 that way, while accumulating in Double and converting last gives 1.0. The result stays a Float so that it matches what getArea returns and can be formatted by the same code.

An empty collection produces no groups and therefore an empty list, which is easier for a caller than a zero entry with no label. A calculation whose area is zero still appears and is still counted, since leaving it out would make the count disagree with the input. One consequence deserves a comment on getAreaResId: its value now serves as the grouping key as well as a label, so two subtypes given the same resource would be merged into one total. That is reasonable if they truly name the same area, but whoever picks the resource should know it. The header comment also needs a sentence, because it describes the functions as switching on the subtype and this one does not.

A test should pin down the mixed list above, including the order and counts, along with the empty list and a single calculation, whose total must equal its own getArea. The ten small areas are worth a case too, since they guard the Double accumulation against a later simplification. Existing signatures and branches stay as they are, so current callers need no change.

@@ -2,7 +2,9 @@
  * Extension functions that read from or rebuild any Calculation by switching on its concrete
  * subtype. updateId returns a copy with a new id, while getArea and getAreaResId pair each
  * subtype's own area field with a string resource that names that area. The BrickType extension
- * maps each brick kind to a label string. No when here has an else branch, so adding a Calculation
+ * maps each brick kind to a label string. getAreaTotals has no switch of its own: it sums the areas
+ * of many calculations under the names those two functions give them.
+ * No when here has an else branch, so adding a Calculation
  * subtype or BrickType value stops compilation until every function gains a branch.
  */
 @file:JvmName("CalculationKt")
@@ -10,6 +12,16 @@
 
 import androidx.annotation.StringRes
 import com.obrovia.calculators.R
+
+/**
+ * Combined area of all calculations in a collection that share one area name. areaResId is the
+ * string resource of that name and calculationCount tells how many calculations were summed.
+ */
+data class AreaTotal(
+    @StringRes val areaResId: Int,
+    val area: Float,
+    val calculationCount: Int
+)
 
 /**
  * Each branch calls that subtype's data class copy, so only id changes, the receiver stays
@@ -28,6 +40,10 @@
 
 }
 
+/**
+ * The resource is also the key by which getAreaTotals groups, so subtypes that are given the same
+ * resource here are summed into one total.
+ */
 @StringRes
 fun Calculation.getAreaResId(): Int = when (this) {
     is Calculation.BricksCement -> R.string.name_area_wall
@@ -56,6 +72,21 @@
     is Calculation.Ytong -> wallArea
 }
 
+/**
+ * Sums the areas per area name, in the order in which the names first occur. Areas with different
+ * names are never added together, as a chape and the tiles above it can cover the same floor.
+ * The sum runs in Double and is narrowed once, so many small areas do not pile up rounding errors.
+ */
+fun Iterable<Calculation>.getAreaTotals(): List<AreaTotal> =
+    groupBy { it.getAreaResId() }.map { (areaResId, calculations) ->
+        val area = calculations.fold(0.0) { total, calculation -> total + calculation.getArea() }
+        AreaTotal(
+            areaResId = areaResId,
+            area = area.toFloat(),
+            calculationCount = calculations.size
+        )
+    }
+
 @StringRes
 fun Calculation.BricksCement.BrickType.getLabelResId(): Int = when (this) {
     Calculation.BricksCement.BrickType.BOERKE -> R.string.title_brick_boerke
